The SMS-code countdown on the login and register screens runs for its full 60 seconds no matter what happens to the send request. If the request fails, the server message is shown, but the user still has to wait out the timer before asking for a new code, although none is coming. The countdown also starts when the phone number or state code is empty, and a request goes out that cannot succeed. The countdown should run only while a code is really on its way: empty input gets the usual toast, and a failed send ends the countdown at once.

Today `sendSmsCode` builds an `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` chain. It fires `sendCode` from `doOnNext` on the first tick and maps every tick to seconds left. It then hands each value to `mView.timeTick` on the main thread. The returned `Disposable` is the only way to stop the countdown, and the fragments keep it in `mTimerDisposable`. `sendCode` subscribes through `addDisposable` with a `BaseObserver`. On success it calls `mView.sendCodeSuccess()`, and on failure it calls `mView.showToast(msg)`. The comment on `sendCode` says plainly that the result "arrives independently of the countdown", and that is the gap. Nothing links a failed send back to the timer.

The effect is easy to trace. Say the account is filled in and the server rejects the request right after the first tick. The view gets `timeTick(59)` and then the failure toast. After that it keeps getting 58, 57 and so on down to 0, one per second, because nothing ever disposes the interval. The fragment most likely keeps its resend control disabled until the countdown reaches 0, so the user waits almost a minute for a code that was never sent.

The second half of the gap is input. `phoneLogin` and `emailLogin` check their fields first and return early with a toast. `phoneLogin` checks `stateCode`, then `mobile`, then `code`, showing `R.string.expressreader_state_code_illegal` or `R.string.expressreader_account_illegal` as it goes. `sendSmsCode` checks nothing. With an empty account it still starts the 60-tick countdown and sends a request with an empty mobile number. At best the server rejects that request, and then the failure case above applies. A countdown for a request that cannot succeed is the same fault as the failure case, so both belong in one change.

For the input checks I mirror `phoneLogin` exactly. `stateCode` is checked first, then `account`, with the same two string resources, and only the first failure is reported. The open question is what to return, since the method's contract is a `Disposable`. Both fragments assign the result straight into `mTimerDisposable`, and they probably dispose or test it later. Returning null would risk a crash in code I cannot change here. `Disposables.disposed()` from RxJava returns a handle that is already disposed, so `dispose()` on it does nothing and `isDisposed()` reports true. Callers keep working without changes, and the view never sees a tick, so its send control stays as it was.

For stopping the countdown on failure I considered a few options. The presenter could keep the countdown `Disposable` in a field and dispose it from `onFailure`. But the method already hands that handle to the caller, a field would be shared across repeated requests, and a stale field could dispose a newer countdown. A local `PublishSubject<Boolean>` created per call, with `takeUntil` in the chain, ties each failure to the countdown it belongs to. `sendCode` gets the subject as an extra parameter. It is private and called only from the first tick, so no outside caller is affected. `PublishSubject` is part of RxJava, which the file already uses, so the only new imports are `io.reactivex.subjects.PublishSubject` and `io.reactivex.disposables.Disposables`.

Where `takeUntil` sits matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, just before `subscribe`. Ticks that have already been queued for the main thread are then cut off there too, and none can reach `timeTick` after the failure has been handled. The `BaseObserver` callbacks already call view methods such as `showToast`, so they are probably delivered on the main thread. If so, the subject's signal and the tick delivery run on the same thread and cannot interleave. This still has to be checked against `addDisposable`, but the existing view calls in those callbacks suggest it.

When `takeUntil` fires, the stream completes without emitting 0. The view would then be stuck on whatever number it last showed. The natural end of the countdown is a `timeTick` of 0, because the map turns the last elapsed value 59 into 0. So after signalling the subject, `onFailure` calls `mView.timeTick(0L)` itself. That puts the view into the same state a finished countdown leaves it in, with no need for a new view method that `LoginView` and both fragments would have to implement.

One edge case needs a guard. The send request can fail after the countdown is already over, or after the caller has disposed `mTimerDisposable`, for example because the fragment is going away. In both cases the `takeUntil` subscriber has left the subject, so `sendFailed.hasObservers()` is false. Only then does the reset make no sense. I wrap both the `onNext` and the `timeTick(0L)` call in that check. A late failure then shows the toast as today and does not reset a view that has already moved on. The toast itself stays unconditional, matching the present failure behaviour.

The success path does not change. `sendCodeSuccess()` is still called, the subject never emits, and the countdown runs through all 60 values exactly as before. `phoneLogin`, `emailLogin` and `authLogin` are untouched. The callers' `sendSmsCode(account, stateCode, 2)` calls keep their signature and return type.

Here are the two examples under the new code. With `account` set to "" and `stateCode` set to "86", the first check passes. The second shows the `expressreader_account_illegal` toast and returns a disposed handle. No interval is created, no request is sent and `timeTick` is never called. Before, the same call would have run ticks 59 down to 0 and sent a request with an empty mobile. With valid input and a server failure after the first tick, the view gets `timeTick(59)`, then the failure toast, then `timeTick(0)`, and nothing more. Before, it got 59 through 0 over the whole minute.

Two comments become false and have to follow the code. The Javadoc on `sendSmsCode` currently describes only the returned handle. It now also has to say that empty input returns an already disposed handle without counting down, and that a failed send ends the countdown early with a final tick of 0. The comment on `sendCode` says failure "shows the server message". It now has to add that a running countdown is stopped and reset. The inline comment that only the first tick sends the request stays true.

The class comment at the top talks about the login methods' input checks and the countdown firing the send on its first tick. Both remain accurate, since the new checks happen before any countdown exists. I leave it alone rather than widen it.

A test should pin down four things with a mocked `LoginView`. An empty `stateCode` gives the `expressreader_state_code_illegal` toast and a handle whose `isDisposed()` is true. An empty account with a valid state code gives the `expressreader_account_illegal` toast and the same disposed handle. A failed send produces exactly one `timeTick(0L)` after the failure toast, and no further ticks. A failure that arrives after the returned handle has been disposed shows the toast but calls no `timeTick`. Rx schedulers would need replacing with trampoline or test schedulers for the countdown to be driven step by step. Whether the project already has hooks for that is still to be checked.

I keep the 60-second length and the mapping arithmetic exactly as they are. Changing the countdown length is a separate matter, and both screens rely on the view showing the final 0.

@@ -18,9 +18,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -138,9 +140,22 @@
 
     /**
      * The returned Disposable is the caller's handle for stopping the countdown. It is not
-     * registered through addDisposable.
+     * registered through addDisposable. When the state code or account is empty, a toast is
+     * shown, no request is sent, no countdown runs and an already disposed handle is returned.
+     * When the send request fails, the countdown stops early and the view gets a final tick of 0.
      */
     Disposable sendSmsCode(String account, String stateCode, int type) {
+        // Same order and messages as phoneLogin, and only the first failure is reported.
+        if (TextUtils.isEmpty(stateCode)) {
+            mView.showToast(R.string.expressreader_state_code_illegal);
+            return Disposables.disposed();
+        }
+        if (TextUtils.isEmpty(account)) {
+            mView.showToast(R.string.expressreader_account_illegal);
+            return Disposables.disposed();
+        }
+        // Signals a failed send so this countdown can end before its 60 seconds are up.
+        final PublishSubject<Boolean> sendFailed = PublishSubject.create();
         // intervalRange emits 0 to 59, the first value at once and then one per second. map turns
         // each value into seconds left, so 0 becomes 59 and 59 becomes 0.
         return Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
@@ -150,7 +165,7 @@
                         // Only the first tick sends the request, so the code goes out immediately
                         // and the remaining ticks just count down.
                         if (elapsed == 0) {
-                            sendCode(account, stateCode, type);
+                            sendCode(account, stateCode, type, sendFailed);
                         }
                     }
                 }).map(new Function<Long, Long>() {
@@ -160,6 +175,9 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so ticks already queued for the main thread are dropped
+                // once the send has failed.
+                .takeUntil(sendFailed)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long secondsLeft) {
@@ -171,9 +189,10 @@
 
     /**
      * The send result arrives independently of the countdown. Success shows a toast, and failure
-     * shows the server message.
-     */
-    private void sendCode(String mobile, String stateCode, int loginUserType) {
+     * shows the server message. If the countdown is still running, failure also stops it through
+     * sendFailed and resets the view with a tick of 0.
+     */
+    private void sendCode(String mobile, String stateCode, int loginUserType, final PublishSubject<Boolean> sendFailed) {
         addDisposable(SendSmsCodeFactory.sendSmsCode(mobile, stateCode, loginUserType, ""), new BaseObserver(mView) {
             @Override
             public void onResponse(Object bean) {
@@ -183,6 +202,12 @@
             @Override
             public void onFailure(String msg, int errorCode) {
                 mView.showToast(msg);
+                // A countdown that already finished or was disposed by the caller has no
+                // observers left, so only a running one is stopped and reset.
+                if (sendFailed.hasObservers()) {
+                    sendFailed.onNext(true);
+                    mView.timeTick(0L);
+                }
             }
         });
     }
